Exporting to PDF deletes an existing PDF of the same name before the new one is written. If the export then fails, the earlier document is gone and a partly written file may be left under its name. Both the image export and the password-protected export should keep the earlier PDF intact until the new one is complete. A failed export should leave no broken PDF behind, and unfinished output should never appear under the final name. Folders, file names, encryption, page content and the true or false result should stay as they are, because users rely on these files.

Both PDF writers treat the destination as scratch space. saveImagesToPdf builds the path of the final file, deletes whatever already exists there, and opens a FileOutputStream on that same path before a single page exists. saveTextPdf does the same in each of its two branches. From that moment until document.close() returns, the user has neither the old document nor a usable new one.

The failure handling does not repair this. The catch clauses log the message and the method ends up returning false, while finally only closes the stream. The comment in the first handler even admits that a partly written file may remain. A caller that receives false can reasonably assume that nothing changed on disk, but the earlier PDF has already been deleted.

A concrete case shows the damage. Suppose saveImagesToPdf is called with fileName "invoice", invoice.pdf already exists in the app's folder under Downloads, and document.add(image) throws a DocumentException on the second page. Under the present lines, file2.exists() is true, so file2.delete() removes the good file, and FileOutputStream(file2) creates a new invoice.pdf. The exception is logged and the result is false. What remains is an invoice.pdf without a trailer, which a reader will probably refuse to open.

The remedy is to build the document in a neighbouring file and to let it take the final name only after document.close() has succeeded. For the same "invoice" call, the output then goes to invoice.pdf.part. The exception on the second page still produces the same log line and the same false, but finally removes invoice.pdf.part, and invoice.pdf still holds the earlier document. When nothing fails, the rename puts the new content under invoice.pdf and the method returns true as before.

I considered simply deleting the broken file when an export fails. That would remove the unreadable leftover, but the earlier PDF would still be lost, and this is the more serious half of the problem. Moving the old file to a backup and restoring it on failure would protect it from exceptions, but not from the process being killed in the middle of an export. Android may well do that to an app that is holding many bitmaps. Writing elsewhere first covers both cases, because the old file is not touched until the new one is ready.

Building the whole PDF in memory and writing it out at the end is another possibility. It would add a complete copy of the document to the memory already taken by the bitmaps, and the final write could still fail halfway. The neighbouring file costs temporary disk space instead, since the old and the new PDF exist side by side for a while. On a nearly full device an export might therefore fail where it fits today, but it then fails without taking the earlier document with it.

The partial file has to be in the same folder as its target. A rename inside one directory stays on one volume, and on Android it replaces an existing file in a single step, so I do not need to delete the target first. Using the app's cache directory would probably mean crossing volumes, where a rename fails and a copy would bring back the half-written state. I append ".part" after ".pdf", so the unfinished file does not have a PDF extension. Whether the screen that lists PDF files filters by extension still has to be checked.

File.renameTo reports a failure through its return value, and ignoring that value would turn a failed replacement into a reported success. replacePdf therefore throws an IOException when the result is false. The existing IOException handler in both methods logs it and the caller gets false, so no new kind of failure reaches callers. The target stays as it was in that case.

Cleanup belongs in finally rather than in the two handlers, because not every failure arrives as a DocumentException or an IOException. In saveTextPdf, for example, the code directly after document.open() wraps a DocumentException in an ExceptionConverter, and an unchecked exception of that kind passes both handlers. It keeps propagating as it does now, but the partial file is removed on the way out. After a successful rename the partial path no longer exists, so File.delete() just returns false and does no harm.

A few edge cases are left. If the process dies during an export, a .part file stays behind, but the next export with the same name opens it with FileOutputStream, which truncates it, and then renames it or deletes it. If out.close() itself throws inside finally, the delete is skipped, and the same reasoning applies to that leftover. Two simultaneous exports with the same name would share one partial file. They already share one destination today, so I do not add any locking for that.

The same protection is needed in three places: the image export, the "temp" branch and the other branch. Adding it three times to copied path code would invite them to drift apart. pdfTarget therefore builds the folder, creates it when it is missing and returns the final file, and it takes the subfolder as a parameter. The two branches of saveTextPdf differ only in the path and in variable names, so they collapse into one choice between an empty subfolder and "/Download".

That collapse must not move any files. PageExportTask passes "temp" when sharing and "save" otherwise. With fileName "report" and type "save", the present else branch writes report.pdf into the Download subfolder of the app's folder. Under the new lines, type == "temp" is false, so "/Download" is appended and the final path is identical. With "temp" the suffix is empty and the file lands directly in the app's folder, also as today. A null type still goes to the subfolder.

The setEncryption call keeps its arguments and its position between PdfWriter.getInstance and document.open(); it is merely written once instead of twice. The public signatures of both methods stay the same, so PageExportTask compiles unchanged and reads the Boolean in the same way. Several comments do become false, namely the one about the partly written file, the one about removing the old file first, and the mention of "either branch", so they have to be corrected along with the code.

A test should place a known invoice.pdf in the target folder, force a failure while pages are being added, and assert that the bytes of invoice.pdf are unchanged, that no .part file remains and that the result is false. The same check should run without an earlier file, where nothing may be left at all. A successful export over an existing file should leave only the new PDF. For saveTextPdf, I would repeat the failure case with "temp", "save" and null, to pin down both the folder and the protection.

@@ -5,7 +5,8 @@
  * (codes 0 and 1) and onResume (slot 2, after the all-files-access settings page) then call
  * onGranted and clear the slot. Both PDF writers turn each bitmap into a full-quality JPEG and
  * scale and center it on its own A4 page; only saveImagesToPdf adds PageNumberEvent to stamp page
- * numbers.
+ * numbers. An export is written to a .part file, which replaces the PDF of the same name only once
+ * it is complete.
  */
 package com.smart.scanner.activity
 
@@ -115,24 +116,15 @@
         return false
     }
 
-    /** Writes one page per bitmap to Downloads/<app>/<fileName>.pdf; false when the file could not be written. */
+    /** Writes one page per bitmap to Downloads/<app>/<fileName>.pdf; false when the file could not be written, with any earlier PDF kept. */
     fun saveImagesToPdf(fileName: String, bitmaps: ArrayList<*>): Boolean {
         val document = Document()
+        val target = pdfTarget("", fileName)
+        // The PDF is built beside its target, which is not touched until the export is complete.
+        val partialFile = partialFileFor(target)
         var out: FileOutputStream? = null
         try {
-            // Target folder is Downloads/<app name>; mkdirs creates missing parents.
-            val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + resources.getString(R.string.app_name)
-            val file = File(path)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val file2 = File(file, "$fileName.pdf")
-            // A file with the same name is removed first, so each export replaces the previous
-            // one.
-            if (file2.exists()) {
-                file2.delete()
-            }
-            out = FileOutputStream(file2)
+            out = FileOutputStream(partialFile)
             // The writer has to be attached before document.open() for it to receive the content.
             val pdfWriter = PdfWriter.getInstance(document, out)
             // The registered event runs onEndPage as each page is finished, adding the page
@@ -176,64 +168,41 @@
                 image.setAbsolutePosition(widthPercentage / 2.0f, (rectangle.top - rectangle.bottom - height) / 2.0f)
                 document.add(image)
             }
-            // Closing the document writes the PDF trailer; only after that does the method report
-            // success.
+            // Closing the document writes the PDF trailer; only after that may the new file take
+            // the place of the previous one.
             document.close()
+            replacePdf(partialFile, target)
             return true
         } catch (e: DocumentException) {
-            // Failures are logged and the caller gets false; a partly written file may remain.
+            // Failures are logged and the caller gets false; an earlier PDF is still in place.
             Log.e("BaseActivity", "Make Folder to PDF: " + e.message)
         } catch (e2: IOException) {
             Log.e("BaseActivity", "Make Folder to PDF: " + e2.message)
         } finally {
             // document.close() has closed the stream already unless a failure came first.
             out?.close()
+            // Removes an unfinished export; after a successful rename there is nothing to delete.
+            partialFile.delete()
         }
         // Reached only after a DocumentException or IOException was logged.
         return false
     }
 
-    /** Writes a password-protected PDF of the bitmaps; false when the file could not be written. */
+    /** Writes a password-protected PDF of the bitmaps; false when the file could not be written, with any earlier PDF kept. */
     fun saveTextPdf(fileName: String, bitmaps: ArrayList<Bitmap>, password: String, type: String?): Boolean {
         val document = Document()
+        // Only the exact value "temp" writes to Downloads/<app name>; any other value, null
+        // included, writes to its Download subfolder.
+        val target = pdfTarget(if (type == "temp") "" else "/Download", fileName)
+        val partialFile = partialFileFor(target)
         var out: FileOutputStream? = null
         try {
-            // Only the exact value "temp" writes to Downloads/<app name>; any other value, null
-            // included, writes to its Download subfolder.
-            if (type == "temp") {
-                val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + resources.getString(R.string.app_name)
-                val file = File(path)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                val file2 = File(file, "$fileName.pdf")
-                if (file2.exists()) {
-                    file2.delete()
-                }
-                out = FileOutputStream(file2)
-                val pdfWriter = PdfWriter.getInstance(document, out)
-                val bytes = password.toByteArray()
-                // Both arguments are the UTF-8 bytes of password, and this call comes before
-                // document.open().
-                pdfWriter.setEncryption(bytes, password.toByteArray(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128)
-            } else {
-                val path2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + resources.getString(R.string.app_name) + "/Download"
-                val file3 = File(path2)
-                if (!file3.exists()) {
-                    file3.mkdirs()
-                }
-                val file4 = File(file3, "$fileName.pdf")
-                if (file4.exists()) {
-                    file4.delete()
-                }
-                out = FileOutputStream(file4)
-                val pdfWriter = PdfWriter.getInstance(document, out)
-                val bytes = password.toByteArray()
-                // Same encryption as the "temp" branch: one password for both user and owner,
-                // printing allowed, AES 128-bit.
-                pdfWriter.setEncryption(bytes, password.toByteArray(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128)
-            }
-            // Opened only after encryption is set in either branch, as the writer requires.
+            out = FileOutputStream(partialFile)
+            val pdfWriter = PdfWriter.getInstance(document, out)
+            val bytes = password.toByteArray()
+            // One password for both user and owner, printing allowed, AES 128-bit.
+            pdfWriter.setEncryption(bytes, password.toByteArray(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128)
+            // Opened only after encryption is set, as the writer requires.
             document.open()
             document.addCreationDate()
             try {
@@ -264,6 +233,7 @@
                 document.add(image)
             }
             document.close()
+            replacePdf(partialFile, target)
             return true
         } catch (e: DocumentException) {
             Log.e("BaseActivity", "Make Folder to PDF: " + e.message)
@@ -271,6 +241,7 @@
             Log.e("BaseActivity", "Make Folder to PDF: " + e2.message)
         } finally {
             out?.close()
+            partialFile.delete()
         }
         return false
     }
@@ -384,6 +355,31 @@
         dialog.show()
     }
 
+    /**
+     * Returns <fileName>.pdf in Downloads/<app name> plus subfolder and creates missing folders;
+     * the file itself is neither created nor changed.
+     */
+    private fun pdfTarget(subfolder: String, fileName: String): File {
+        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + resources.getString(R.string.app_name) + subfolder
+        val folder = File(path)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return File(folder, "$fileName.pdf")
+    }
+
+    /** Returns the file that holds an unfinished export, in the same folder as target so that a rename can replace it. */
+    private fun partialFileFor(target: File): File {
+        return File(target.parentFile, target.name + ".part")
+    }
+
+    /** Renames the finished export over target; throws IOException when the rename fails. */
+    private fun replacePdf(partialFile: File, target: File) {
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not replace " + target.name)
+        }
+    }
+
     /** Draws the current page number at the bottom of each page. */
     inner class PageNumberEvent : PdfPageEventHelper() {
         override fun onEndPage(pdfWriter: PdfWriter, document: Document) {
